OpenGLView has no way to look closer at the video: drags do nothing in the view and two-finger pinches are ignored, so small details in a camera picture are hard to make out. Screens should be able to call setPinchZoomEnabled(true), off by default, to let the user pinch up to four times and drag the enlarged picture without exposing its edges or losing the gesture to a scrolling parent. While enlarged, a double tap restores the full picture instead of reaching the listener, and flings are withheld, also after any pinch. Single taps keep reporting view coordinates. A size change restores the full picture.

The gesture handling in this view knows taps, double taps and flings. onScroll returns false whatever happens, and no code looks at the distance between two fingers. A user who spreads two fingers over the picture gets nothing, and one who drags gets at most a fling at the end. For camera video that is a real gap, because the interesting part is often a small area of the frame.

There are two places where zoom could live: in the renderer, as a change to what it draws, or in the view, as a scale and translation of the view itself. The renderer route would need a new entry point on that class, and its drawing code may well have its own idea of how the picture is placed. The view route uses only what every Android View has, setScaleX, setScaleY, setTranslationX and setTranslationY, so I take that one.

It has a platform cost that I want written down where callers read it. The content of a SurfaceView follows view scaling and translation cleanly from Android 7.0 on, and earlier versions can show artifacts. An enlarged view can also cover its neighbours if its parent is bigger than it is. Both belong in the Javadoc of setPinchZoomEnabled, since the screen that opts in is the one able to judge them.

The feature has to be off by default. The live player registers both a gesture listener and a fling listener, and other players register gesture listeners too, so their double taps and flings already mean something. With the flag off, onTouchEvent goes down exactly the path it has now, and zoomScale never leaves one, so every new condition in the gesture callbacks is inert.

The hardest part is coordinates. Touch events arrive in the view's own space, and that space stretches as the view is scaled. Suppose the fingers go from 200 to 400 pixels apart on screen at scale one. The detector reports a factor of 2 and the view becomes twice as large. If the fingers then hold still, the next local distance is 400 divided by 2, which is 200, so the detector sees a factor of one half and shrinks the picture again. The result is flicker, and dragging has the same feedback through the translation.

The cure is to give both detectors a copy of the event mapped through getMatrix(), which puts it in a space that does not move with the zoom. In the example above the distance stays 400 and the factor is 1. At scale one, with no other transform on the view, the matrix is the identity, so nothing jumps when a pinch begins. The copy is recycled after both detectors have run. The original event still goes to super.onTouchEvent when neither detector handles it, which matches the existing fallback.

Zooming should keep the point between the fingers in place. With the default pivot at the centre, take a view 1080 wide at scale one, and a pinch centred at x 810 with a factor of 2. The focus is 270 from the centre, so the new translation is 270 minus 270 times 2, or -270. The content point at 810 lands at 540 plus 540 minus 270, which is 810 again. Today the same pinch leaves the picture as it is.

Translation needs a limit, or the user could drag the picture off and see what is behind it. The spare width on each side is the width times the scale minus one, halved. For 1080 at scale 2 that is 540. Dragging right by 900 from -270 asks for 630 and is held at 540, where the left edge of the picture sits exactly at the left edge of the frame. At scale one the limit is zero, so pinching all the way back also recentres the picture without special handling.

I run the gesture detector before the scale detector. A two-finger move can both shift and spread, and the scroll callback carries the shift of the midpoint. Moving first and then scaling around the new midpoint keeps the content under the fingers. The opposite order leaves a small drift on every step. onScroll returns true only when it has moved an enlarged picture, and otherwise still returns false as before.

Flings need care, because in the live player they trigger an action of their own. A quick drag across an enlarged picture ends in a fling, and lifting fingers after a pinch can as well. So the listener is called only when the scale is one and no pinch has occurred since the last down event. The pinch marker is cleared on each ACTION_DOWN, and also in the setter, because with zoom switched off the code that clears it on a down event no longer runs and flings would otherwise stay blocked.

A double tap is the natural way out, so on an enlarged picture it restores the full view and the listener is not told. On a full picture it goes to the listener as before. For single taps the listener currently receives e.getX() and e.getY() in view coordinates, and the mapped copy would break that while enlarged. I convert back: with scale 2 and translation -270, a tap at 540 becomes 540 plus 270 divided by 2, or 675. At scale one the value is passed through untouched, which avoids even a rounding difference.

Some smaller behaviours follow. A pinch that ends just above full size, below 1.05, snaps back, since otherwise an almost invisible zoom would silently withhold flings and double taps. Quick scale, the double-tap-and-drag zoom built into ScaleGestureDetector, is turned off because it competes with the double tap. A two-finger touch or an enlarged picture asks the parent not to intercept, so a surrounding pager does not take over the drag. When the view changes size the pixel offsets lose their meaning, so the zoom is reset.

Initialisation order deserves a thought. init is an override, and the base class probably calls it from its constructor, in which case this class's field initialisers run afterwards. An explicit null on the new detector field would then wipe the object init has just made, so that field has no initialiser. zoomScale does have one, which is harmless because init never sets it. The class comment, the comment in onScroll and the comment on the fling interface also need to tell the new story.

A test should first pin the default: with zoom off, a pinch leaves the scale at one, and flings, double taps and tap coordinates reach the listeners unchanged. With zoom on, it should check the -270 translation from the example, the clamp at 540, the ceiling of 4, the tap mapped to 675, and the double tap that resets silently. It should also check that a fling after a pinch is withheld while one in the next gesture on a full picture arrives, and that switching zoom off while enlarged restores scale one and zero translation. How the surface looks while it moves still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Hosts the renderer in a GL view. init sets up a gesture detector and an OpenGL ES 3 context,
  * then installs a GLNormalRender in IMAGE_RENDER mode. Snapshot, resolution, YUV-frame and mosaic
- * calls pass straight through to the renderer. Taps and flings go to the registered listeners, and
+ * calls pass straight through to the renderer. Taps and flings go to the registered listeners, but
+ * with pinch zoom enabled a double tap on an enlarged picture restores it instead, and flings on an
+ * enlarged picture or after a pinch are dropped;
  * detaching from the window releases the renderer's references.
  */
 package com.cydenex.svplayer.opengl;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.cydenex.svplayer.SimpleOnGestureListener;
 import com.cydenex.svplayer.fisheye.BaseGLSurfaceView;
@@ -29,6 +32,28 @@
     private GestureDetector mGestureDetector;
     private SimpleOnlyOnFlingListener flingListener;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * A pinch that ends below this scale goes back to the full picture.
+     */
+    private static final float SNAP_BACK_ZOOM = 1.05f;
+
+    /**
+     * Created in init. It has no initializer here, because that would run after a base constructor
+     * that calls init and overwrite the detector.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    private boolean pinchZoomEnabled;
+    /**
+     * Above MIN_ZOOM only while pinch zoom is enabled and the picture is enlarged.
+     */
+    private float zoomScale = MIN_ZOOM;
+    /**
+     * True from the start of a pinch until the next gesture begins.
+     */
+    private boolean pinchInGesture;
+
     public interface DebugCallback {
         void log(String message);
     }
@@ -54,6 +79,92 @@
     
     public void setFlingListener(SimpleOnlyOnFlingListener flingListener) {
         this.flingListener = flingListener;
+    }
+
+    /**
+     * Lets the user pinch to enlarge the picture and drag it around. Off by default; switching it
+     * off restores the full picture.
+     * The view itself is scaled, so place it in a parent of the same size to keep it from covering
+     * its neighbours. Before Android 7.0 a scaled surface can show artifacts.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        pinchInGesture = false;
+        if (!enabled) {
+            resetPinchZoom();
+        }
+    }
+
+    private void resetPinchZoom() {
+        if (zoomScale > MIN_ZOOM) {
+            zoomScale = MIN_ZOOM;
+            setScaleX(MIN_ZOOM);
+            setScaleY(MIN_ZOOM);
+            setTranslationX(0f);
+            setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Scales by factor while keeping the content under the focus point in place. The view is scaled
+     * around its center, which is the default pivot.
+     */
+    private void zoomAround(float focusX, float focusY, float factor) {
+        float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomScale * factor));
+        float applied = newScale / zoomScale;
+        float offsetX = focusX - getWidth() / 2f;
+        float offsetY = focusY - getHeight() / 2f;
+        zoomScale = newScale;
+        setScaleX(newScale);
+        setScaleY(newScale);
+        panZoomedTo(offsetX - (offsetX - getTranslationX()) * applied,
+                offsetY - (offsetY - getTranslationY()) * applied);
+    }
+
+    /**
+     * Moves the enlarged picture, but never so far that one of its edges comes into the frame.
+     */
+    private void panZoomedTo(float x, float y) {
+        float maxX = getWidth() * (zoomScale - 1f) / 2f;
+        float maxY = getHeight() * (zoomScale - 1f) / 2f;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    /**
+     * Maps a position seen by the detectors back to the coordinates of this view.
+     */
+    private float toViewCoordinate(float position, int size, float translation) {
+        if (zoomScale <= MIN_ZOOM) {
+            return position;
+        }
+        float center = size / 2f;
+        return center + (position - center - translation) / zoomScale;
+    }
+
+    private boolean handlePinchZoomTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchInGesture = false;
+        }
+        if (event.getPointerCount() > 1 || zoomScale > MIN_ZOOM) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // View coordinates stretch and shift with the zoom, which would feed back into the
+        // detectors. The view's matrix maps them to a space that stays still.
+        MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.transform(getMatrix());
+        // Pan first, so that the zoom is applied around the new focus point.
+        boolean handled = mGestureDetector.onTouchEvent(steadyEvent);
+        mScaleDetector.onTouchEvent(steadyEvent);
+        steadyEvent.recycle();
+        return handled || mScaleDetector.isInProgress();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan offsets are in pixels of the old size.
+        resetPinchZoom();
     }
 
     /**
@@ -73,14 +184,18 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Scroll moves are not reported as handled, so those events fall through to
-                // super.onTouchEvent.
+                if (zoomScale > MIN_ZOOM) {
+                    panZoomedTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
+                    return true;
+                }
+                // Scroll moves on the full picture are not reported as handled, so those events
+                // fall through to super.onTouchEvent.
                 return false;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (flingListener != null) {
+                if (flingListener != null && zoomScale <= MIN_ZOOM && !pinchInGesture) {
                     flingListener.onFling(e1, e2, velocityX, velocityY);
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -88,6 +203,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (zoomScale > MIN_ZOOM) {
+                    resetPinchZoom();
+                    return true;
+                }
                 if (listener != null) {
                     // The listener gets the root view rather than this view.
                     listener.onDoubleTap(getRootView(), e);
@@ -100,11 +219,37 @@
                 if (listener != null) {
                     // Fires only once the double-tap timeout has passed without a second tap, so a
                     // double tap never also produces a single tap here.
-                    listener.onViewTap(OpenGLView.this, e.getX(), e.getY());
+                    listener.onViewTap(OpenGLView.this,
+                            toViewCoordinate(e.getX(), getWidth(), getTranslationX()),
+                            toViewCoordinate(e.getY(), getHeight(), getTranslationY()));
                 }
                 return super.onSingleTapConfirmed(e);
             }
         });
+
+        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchInGesture = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (zoomScale < SNAP_BACK_ZOOM) {
+                    resetPinchZoom();
+                }
+            }
+        });
+        // Double-tap-and-drag zooming would compete with onDoubleTap.
+        mScaleDetector.setQuickScaleEnabled(false);
 
         // GLSurfaceView requires the client version to be set before setRenderer and throws if it
         // is set afterwards.
@@ -150,6 +295,9 @@
         if (mRenderer == null) {
             return false;
         }
+        if (pinchZoomEnabled) {
+            return handlePinchZoomTouch(event) || super.onTouchEvent(event);
+        }
         // Events the detector consumes stop here; the rest go to the base view.
         if (mGestureDetector.onTouchEvent(event)) {
             return true;
@@ -189,7 +337,8 @@
     }
 
     /**
-     * Receives every fling the detector reports, with velocities in pixels per second.
+     * Receives the flings the detector reports, with velocities in pixels per second. With pinch
+     * zoom enabled, flings on an enlarged picture or after a pinch are left out.
      */
     public interface SimpleOnlyOnFlingListener {
         void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
